The QR-login parser test packs every case (complete login, login with an empty time, link, plain text) into one method. When one assertion fails, the rest never run and the test name says nothing about which case broke. The helper also throws away what parse returns, so the return-value checks build extra parsers and parse the text a second time, disconnected from the callback checks above them. Each kind of scanned text should be its own named test, with its return value checked on the same parse that produced its callbacks.

Today the class has a recording callback, Received, and a helper, parse, that creates a fresh Received, runs a new QrcodeLoginParser over the text and returns the recorder. The boolean that QrcodeLoginParser.parse returns is dropped inside that helper. Because of that, the single test method ends with two extra lines that build throwaway parsers around new Received instances only to call parse again and assert on its result: false for "Invoice 2024-07 paid" and true for a short login JSON with id "a" and time "1".

That idiom hides what the test checks. The plain text gets parsed twice, once for its callbacks and once for its return value, and nothing links the two. The comment above those lines has to explain that only the return value matters there, which shows that the helper's shape pushes the test into a workaround. The other weakness is the single-method layout. JUnit stops a method at its first failed assertion. If the login branch regresses, the link and plain-text checks never run, and the report shows only loginCodeGoesToLoginAndOtherCodesToTheResultPanel, which covers every case at once.

My fix is to have the recorder keep the return value next to the callback values. Received gets a handled field, and the parse helper assigns the result of QrcodeLoginParser.parse to it before returning the recorder. That way every case can read its callbacks and its return value from one parse. The helper still creates a fresh Received per text, so nothing carries over between cases. I update both Javadoc comments to say that the return value is now recorded as well.

The alternative the current code suggests is to keep the separate parser calls and only move them into their own test. That keeps the double parsing, and the return value would still be checked against a run whose callbacks nobody looks at. Another option is to have parse return the boolean and pass the recorder in. That turns every call site into two lines and breaks the Received-returning pattern the test already reads well with. Recording the value in the recorder is the smallest step that makes the data flow visible.

Then I split the method into four tests: one for a complete login code, one for a login code with an empty time, one for a link and one for plain text. Each keeps every assertion it had. The complete-login test now asserts handled is true on the very parse whose id "s42" and time "1700000000" it checks. I keep the short "a"/"1" JSON as a second input in that test, still asserting that parse returns true for it, so no check is lost. The plain-text test asserts handled is false on the same parse that reported type 0 and the text unchanged. It also asserts that login is null, as the link case already does, because the file's own description says plain text reaches onCodeParsed and not the login callback.

I add no assertion on what parse returns for the empty-time login or for the link. The existing lines never pinned those values, and guessing them would put unverified behaviour into the test. The empty-time case still checks that login stays null and that the encoded text comes back unchanged as the code, with the explanatory comment moved along with it.

Two examples. For "Invoice 2024-07 paid", the present code runs the parser twice: the first run leaves type 0 and the text in code, the second run's false is asserted on its own. Under the new lines a single run leaves type 0, the text in code, login null and handled false, all checked together in plainTextGoesToTheResultPanelAsType0. For the Base64 of the s42 login JSON, the present code checks id and time and a null code but never looks at its return value. Under the new lines the same run also asserts handled is true.

Nothing outside the test class uses Received or parse, and the production parser is untouched. The only visible difference is in the report: four named tests instead of one, each failing on its own.

@@ -29,13 +29,14 @@
 public class QrcodeLoginParserTest {
 
     /**
-     * Keeps the last values each callback delivered; type starts at -1 so a run with no
-     * onCodeParsed call can be told apart from one that reported type 0.
+     * Keeps the last values each callback delivered and what parse returned; type starts at -1 so
+     * a run with no onCodeParsed call can be told apart from one that reported type 0.
      */
     private static final class Received implements QrcodeParseCallback {
         QrcodeLoginInfo login;
         int type = -1;
         String code;
+        boolean handled;
 
         @Override
         public void onLoginInfoParsed(QrcodeLoginInfo loginResult) {
@@ -63,39 +64,49 @@
 
     /**
      * A fresh Received for each text, so fields set by one parse never carry over into the next
-     * assertion.
+     * assertion; the return value of that same parse is kept in handled.
      */
     private static Received parse(String text) {
         Received received = new Received();
-        new QrcodeLoginParser(received).parse(text);
+        received.handled = new QrcodeLoginParser(received).parse(text);
         return received;
     }
 
     @Test
-    public void loginCodeGoesToLoginAndOtherCodesToTheResultPanel() {
+    public void completeLoginCodeGoesToLogin() {
         Received login = parse(encoded("{\"type\":\"login\",\"id\":\"s42\",\"time\":\"1700000000\"}"));
         assertEquals("s42", login.login.getId());
         assertEquals("1700000000", login.login.getTime());
         assertNull(login.code);
+        assertTrue(login.handled);
 
+        assertTrue(parse(encoded("{\"type\":\"login\",\"id\":\"a\",\"time\":\"1\"}")).handled);
+    }
+
+    @Test
+    public void loginCodeWithEmptyTimeGoesToTheResultPanelUnchanged() {
         // With an empty time the login info is incomplete, so the parser passes the encoded text
         // itself on as an ordinary code instead of a login.
         String noTime = encoded("{\"type\":\"login\",\"id\":\"s42\",\"time\":\"\"}");
         Received incomplete = parse(noTime);
         assertNull(incomplete.login);
         assertEquals(noTime, incomplete.code);
+    }
 
+    @Test
+    public void linkGoesToTheResultPanelAsType1() {
         Received link = parse("https://example.com/invoice?id=7");
         assertNull(link.login);
         assertEquals(1, link.type);
         assertEquals("https://example.com/invoice?id=7", link.code);
+    }
 
+    @Test
+    public void plainTextGoesToTheResultPanelAsType0() {
         Received text = parse("Invoice 2024-07 paid");
+        assertNull(text.login);
         assertEquals(0, text.type);
         assertEquals("Invoice 2024-07 paid", text.code);
-        // Only the return value matters here: false for plain text, true for a complete login
-        // code.
-        assertFalse(new QrcodeLoginParser(new Received()).parse("Invoice 2024-07 paid"));
-        assertTrue(new QrcodeLoginParser(new Received()).parse(encoded("{\"type\":\"login\",\"id\":\"a\",\"time\":\"1\"}")));
+        assertFalse(text.handled);
     }
 }
